The notification table comes with a name, its columns and a create statement, but no shared way to read or update it. Because repeated notify_id values are stored as separate rows, every reader has to remember to collapse the copies, or a notification shows twice and its unread state is ambiguous. We want ready-made, parameterised SQL next to the schema for listing an owner's notifications page by page, counting unread ones, marking one read and deleting one, all agreeing on which copy counts. The existing table definition and names must stay exactly as they are.

The interface describes how notification records are stored and stops there. Its header promises a table name and a CREATE TABLE statement, and the comment on TABLE admits the awkward part: there is no primary key, so the same notify_id can sit in several rows. Any code that wants a list or a badge number has to build its own SQL from the column constants and decide for itself what a repeated id means. Nothing in the schema helps it decide, and two readers can easily decide differently.

An example shows the trouble. Say owner 7 has three rows: rowid 1 with notify_id 100, is_read 0 and update_time 10; rowid 2 with notify_id 100, is_read 1 and update_time 20; rowid 3 with notify_id 101, is_read null and update_time 15. The obvious query on owner returns all three, so notification 100 appears twice. Counting rows where is_read equals 0 gives 1, but for the wrong row: it picks the stale copy at rowid 1 and misses rowid 3, whose flag was never written.

The tempting fix is a unique constraint on notify_id in TABLE. I am not taking it. With IF NOT EXISTS, a changed column list has no effect on a database that already holds the table, so old and new installs would diverge. A separate unique index would fail to build wherever duplicates are already stored. Renaming the table would leave the existing rows behind. The stored format therefore stays as it is, and the rule about duplicates goes into the statements that read it.

The rule is that the last stored row of each notify_id is the one that counts. The table has no declared key and is an ordinary rowid table, so the highest rowid within a notify_id group is the latest insert. LATEST_OF_OWNER expresses that as a condition: rowid is in the set of MAX(rowid) for one owner, grouped by notify_id. I prefer this to taking the largest update_time, because two copies may share a time or have none, and then the choice is ambiguous again. Since the rule now leans on rowid, the comment on TABLE says the table must keep it.

SELECT_PAGE and COUNT_UNREAD both embed that one condition, so the list and the badge cannot disagree. The owner is filtered inside the subquery, which means it is bound once; the page query then takes limit and offset. Ordering is by update_time descending with rowid as the tie-break, so rows with equal times do not change places between pages. For the example, binding 7, 20 and 0 returns rowid 2 and then rowid 3, and the unread count is 1, this time for notification 101.

The read flag needs a definition as well. The column accepts any integer, and null, so I am giving the two expected values names, UNREAD and READ. The count treats null as unread through COALESCE and treats anything else that is not 0 as read. A stored 2 is therefore not counted. That seems the least surprising reading of a flag that the comment already describes as unchecked.

The two writing statements behave differently from the reads on purpose: they touch every copy of the notification. For DELETE_ONE this is essential, because deleting only the latest row would bring the older copy back into the list on the next read. For MARK_READ it keeps stale copies from contradicting the current one for anything that queries is_read directly. Binding 7 and 101 to MARK_READ sets rowid 3 to 1, and the unread count falls to 0. If the same id is stored again later with is_read 0, it becomes unread again, which fits a notification that has been renewed.

One edge remains. Rows with a null notify_id fall into a single group, so they are listed as one notification, and neither writing statement can reach them because equality never matches null. I am documenting the grouping instead of inventing an identity for such rows; writers probably always supply the id, but that still has to be checked.

All of this SQL stays as string constants, matching how TABLE is built, so the interface needs no method bodies and no imports. Callers adopt the statements when they choose to, and the SQL in TABLE keeps its text. A test should load the three example rows into an in-memory database and pin the page order, the unread count before and after MARK_READ, and that DELETE_ONE on 100 leaves no older copy behind. It should also check that another owner's row with the same notify_id is left alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed table name and full CREATE TABLE statement for notification records, each
- * carrying an owner, type, related ids, counters and blob member data.
+ * Holds the fixed table name, full CREATE TABLE statement and the shared read, mark and delete
+ * statements for notification records, each carrying an owner, type, related ids, counters and
+ * blob member data.
  */
 package com.global.live.push.database.table;
 
@@ -13,6 +14,9 @@
 
     String NOTIFY_ID = "notify_id";
 
+    /**
+     * Every statement here except TABLE is limited to one owner and binds it first.
+     */
     String OWNER = "owner";
     String TYPE = "type";
     String SUBTYPE = "subType";
@@ -24,9 +28,11 @@
     String DANMAKU_ID = "danmaku_id";
     /**
      * Stored as integer(1), but SQLite gives it plain integer affinity, so values other than 0 and
-     * 1 are not rejected.
+     * 1 are not rejected. COUNT_UNREAD takes null as UNREAD and any other non-zero value as read.
      */
     String IS_READ = "is_read";
+    int UNREAD = 0;
+    int READ = 1;
     String CONTENT = "content";
     String BRIEF = "brief";
     String LIKE = "like";
@@ -44,7 +50,8 @@
     /**
      * No primary key, so repeated notify_id values are stored as separate rows. IF NOT EXISTS lets
      * the statement run again on an existing database without error. member, src and new hold raw
-     * blobs whose encoding is up to the writer.
+     * blobs whose encoding is up to the writer. The statements below tell copies of a notify_id
+     * apart by the implicit rowid, so the table must keep it.
      */
     String TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -73,4 +80,42 @@
                     UPDATE_TIME + " integer(64)," +//更新时间
                     IMAGE_TYPE + " integer" +//图像类型
                     ");";
+
+    /**
+     * Condition matching the last stored row of each notify_id of one owner. Rows with a null
+     * notify_id group together as one notification. Binds owner.
+     */
+    String LATEST_OF_OWNER =
+            "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME +
+                    " WHERE " + OWNER + " = ? GROUP BY " + NOTIFY_ID + ")";
+
+    /**
+     * One page of notifications, most recently updated first. Binds owner, limit, offset.
+     */
+    String SELECT_PAGE =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + LATEST_OF_OWNER +
+                    " ORDER BY " + UPDATE_TIME + " DESC, rowid DESC LIMIT ? OFFSET ?";
+
+    /**
+     * Number of unread notifications, judged by the same rows SELECT_PAGE lists. Binds owner.
+     */
+    String COUNT_UNREAD =
+            "SELECT COUNT(*) FROM " + TABLE_NAME +
+                    " WHERE " + LATEST_OF_OWNER +
+                    " AND COALESCE(" + IS_READ + ", " + UNREAD + ") = " + UNREAD;
+
+    /**
+     * Marks every stored copy of one notification as read. Binds owner, notify_id.
+     */
+    String MARK_READ =
+            "UPDATE " + TABLE_NAME + " SET " + IS_READ + " = " + READ +
+                    " WHERE " + OWNER + " = ? AND " + NOTIFY_ID + " = ?";
+
+    /**
+     * Deletes every stored copy, so that no older one resurfaces. Binds owner, notify_id.
+     */
+    String DELETE_ONE =
+            "DELETE FROM " + TABLE_NAME +
+                    " WHERE " + OWNER + " = ? AND " + NOTIFY_ID + " = ?";
 }
